The invoice summary bean holds running money amounts, yet each amount can only be replaced. Adding to one means reading it, adding, and setting the result back. If that last step is forgotten, the figure is silently lost and the invoice shows too little; a comment on the total already warns about this trap.

Adding a figure to any of the seven amounts should be a single operation that keeps the result. Existing getters and setters, their results and their handling of null must stay as they are, and the comments must match the new behaviour.

The weakness sits in what the bean lets a caller do with its amounts. Each setter assigns its argument to the field and nothing more, so the only way to change an amount is to overwrite it. That suits a finished figure, but it is awkward for a sum built up from several lines, where every step needs a read, an addition and a write.

The trap comes from BigDecimal being immutable. Calling add on what getTotalAmount returns produces a new object and leaves the stored one alone. Nothing fails: the code compiles, no exception is thrown, and the field keeps its old value. The comment above mTotalAmount says exactly this and tells the reader to pass the result back through setTotalAmount.

A warning in a comment is a weak safeguard. It stands beside one private field, while the same hazard applies to the deposit, the bill amount and the four reduction figures. Someone working from another class probably reads the method names and never sees the field comment. I prefer to give the bean an operation for which the mistake cannot be made.

With concrete values, take a fresh bean whose total is 0. Today getTotalAmount().add(new BigDecimal("1000")) yields 1000 to whoever holds the return value, but the bean still answers 0. If the caller instead uses setTotalAmount with 1000 and then with 500, the bean ends at 500, because the second call replaces the first. Neither gives the 1500 that a running sum should reach.

With the new behaviour, addTotalAmount with 1000 computes 0 plus 1000 and assigns it to mTotalAmount, and a following call with 500 assigns 1500. The read, the addition and the write happen in one method, so no step is left for the caller to forget. The operation returns nothing, which also avoids suggesting that there is a result to be kept elsewhere.

I considered changing the setters so that they accumulate, and that is clearly wrong. CommonCalculation hands finished amounts to all seven setters, and BillMedicalDetailController then reads them through the getters. A setter that added would still give the right answer on a fresh bean, but it would break replacement, which is what its name promises. The setters therefore keep their assignments untouched.

Another option is a mutable accumulator type behind the getters, so that adding to a returned value would take effect. That would change the return type the controller relies on when it copies the amounts into its own result object. BigDecimal is the right type for money here, and its immutability is a benefit once the write-back lives inside the bean.

I also want all seven amounts covered, not just the total. The comment singles out mTotalAmount, but the field declarations around it have the same shape and the setters follow one pattern. Giving only the total an adding operation would leave a reader wondering whether the others behave differently. One method per amount, named after the matching setter, follows the way the class is already laid out and keeps each label next to its own figure.

A single general method that takes some selector for the amount would be shorter. It would need a new type to name the amounts and a branch for each one, and a wrong selector would be harder to spot than a wrong method name. For a plain bean with explicit accessors, the repetition is the more readable choice.

Null needs a deliberate answer. The comment in setReductionTaxableAmount records that null is accepted and that a later add then fails, and I leave that acceptance alone. If setRvDeposit(null) is followed by addRvDeposit with 100, the addition is attempted on null and a NullPointerException results. A null addend fails as well, inside BigDecimal.add. In both cases the exception comes before the assignment, so the stored value is unchanged. Treating null as zero would hide a missing figure on an invoice, so I document the exception and do not swallow it.

Sign and scale follow BigDecimal itself. A negative amount lowers the stored value, which is reasonable for corrections, and I add no check that would forbid it. Adding 1000.50 to the initial 0 gives 1000.50, and adding -0.50 after that gives 1000.00, keeping two decimals. I introduce no rounding, because the bean does none today and the rounding rule belongs with whatever calculates the amounts.

The amounts stay independent of one another. Adding to the total does not move the bill amount, and adding a reduction does not lower the total. I could imagine linking them, but the setters shown by this class treat each figure separately, and how the invoice figures relate is probably decided in the calculation code. Deriving one from another here would be a guess about business rules.

Two comments need care. The one above mTotalAmount says that 1000 is stored only after a set call, which stops being true once an adding method exists, so it should point to that method and still mention the setter as the other way. The one in setReductionTaxableAmount speaks only of an add on the returned value, and the bean's own addition fails in the same situation, so it should say both.

A test should add twice to each amount on a fresh bean, for example 1000 and then 500, and expect 1500 from the matching getter while the other six remain at zero. That last part matters, since the likeliest slip in seven similar methods is touching the wrong field. It should also confirm that a set after an add replaces the value, that a null addend throws and leaves the amount as it was, and that comparisons use compareTo where scale is not the point.

@@ -14,9 +14,10 @@
 	private BigDecimal mNotTaxableReduction = BigDecimal.valueOf(0L);			// 非課税割引
 	private BigDecimal mRvDeposit = BigDecimal.valueOf(0L);					// 預り金
 	/**
-	 * BigDecimal is immutable, so getTotalAmount().add(x) alone changes nothing. The result must
-	 * be passed back through setTotalAmount. For example, adding 1000 to the initial 0 stores 1000
-	 * only after that set.
+	 * BigDecimal is immutable, so getTotalAmount().add(x) alone changes nothing. Use
+	 * addTotalAmount, which stores the sum, or pass the result back through setTotalAmount. For
+	 * example, adding 1000 to the initial 0 with addTotalAmount stores 1000. The other amounts
+	 * have matching add methods.
 	 */
 	private BigDecimal mTotalAmount = BigDecimal.valueOf(0L);					// 合計（インボイス対応用）
 	private BigDecimal mBillAmount = BigDecimal.valueOf(0L);					// 請求額（インボイス対応用）
@@ -35,9 +36,20 @@
 	 * @param reductionTaxableAmount 割引（課税対象）
 	 */
 	public void setReductionTaxableAmount(BigDecimal reductionTaxableAmount) {
-		// Accepts null, which replaces the zero start value and makes a later add on the returned
-		// value fail.
+		// Accepts null, which replaces the zero start value and makes a later add fail, both on the
+		// returned value and through addReductionTaxableAmount.
 		this.mReductionTaxableAmount = reductionTaxableAmount;
+	}
+	
+	/**
+	 * 割引（課税対象）に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addReductionTaxableAmount(BigDecimal amount) {
+		this.mReductionTaxableAmount = this.mReductionTaxableAmount.add(amount);
 	}
 	
 	/**
@@ -59,6 +71,17 @@
 	}
 	
 	/**
+	 * 課税割引に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addTaxableReduction(BigDecimal amount) {
+		this.mTaxableReduction = this.mTaxableReduction.add(amount);
+	}
+	
+	/**
 	 * 割引（非課税対象）
 	 *
 	 * @return 割引（非課税対象）
@@ -76,6 +99,17 @@
 	}
 	
 	/**
+	 * 割引（非課税対象）に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addReductionNotTaxableAmount(BigDecimal amount) {
+		this.mReductionNotTaxableAmount = this.mReductionNotTaxableAmount.add(amount);
+	}
+	
+	/**
 	 * 非課税割引
 	 *
 	 * @return 非課税割引
@@ -94,6 +128,17 @@
 	}
 	
 	/**
+	 * 非課税割引に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addNotTaxableReduction(BigDecimal amount) {
+		this.mNotTaxableReduction = this.mNotTaxableReduction.add(amount);
+	}
+	
+	/**
 	 * 預り金
 	 *
 	 * @return 預り金
@@ -112,6 +157,17 @@
 	}
 	
 	/**
+	 * 預り金に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addRvDeposit(BigDecimal amount) {
+		this.mRvDeposit = this.mRvDeposit.add(amount);
+	}
+	
+	/**
 	 * 合計（インボイス対応用）
 	 *
 	 * @return 合計（インボイス対応用）
@@ -130,6 +186,17 @@
 	}
 	
 	/**
+	 * 合計（インボイス対応用）に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addTotalAmount(BigDecimal amount) {
+		this.mTotalAmount = this.mTotalAmount.add(amount);
+	}
+	
+	/**
 	 * 請求額（インボイス対応用）
 	 *
 	 * @return 請求額（インボイス対応用）
@@ -146,4 +213,15 @@
 	public void setBillAmount(BigDecimal billAmount) {
 		this.mBillAmount = billAmount;
 	}
+	
+	/**
+	 * 請求額（インボイス対応用）に加算する
+	 * The sum is stored, so no set call is needed afterwards.
+	 *
+	 * @param amount 加算額
+	 * @throws NullPointerException 加算額または現在の値が null の場合
+	 */
+	public void addBillAmount(BigDecimal amount) {
+		this.mBillAmount = this.mBillAmount.add(amount);
+	}
 }
